When a photo download goes wrong, the log says too little to explain it. If the image loads but the fragment is detached or has no activity, the photo is dropped without a trace. A failed save is logged as "not cached", a cause the reported boolean does not establish, and the file name is missing. A failed load is logged only when the fragment is not added. Each of these outcomes should leave a log entry saying what happened, and a failed save should name its file. Toasts, log tag, log levels and file naming must stay the same.

The handler has three ways to end badly, and I want each of them to be readable from the log. The loaded photo may arrive when the fragment can no longer be used, the save may report false, or the load itself may fail. At present only the second always writes something, and what it writes is not very helpful.

The first case is the worst. onResourceReady saves only if the fragment is not detached and getActivity() is non-null, and the block closes with no alternative branch. Take a fragment whose activity is already gone when the bitmap arrives: the condition is false, nothing is saved, no toast appears and no log line is written. Anyone looking into a missing photo cannot tell this from a download that never finished. With an else branch, the same input gives a warning reading "Photo loaded but not saved: fragment has no activity", and a detached fragment gives the same sentence ending in "fragment is detached". I test isDetached() first, in the same order as the condition, so when both are true the message names detachment.

I considered showing a toast in that branch as well, but onLoadFailed already sets the convention here: when the fragment is not added, the event is logged and the user is not interrupted. There is also no string resource in these lines that describes a dropped photo, and borrowing the failed-save text would be a visible change of behaviour. A warning fits the level already used for the quiet load failure, so I stay with that.

For a failed save, the present text is "Photo requested for storage is not cached". The callback receives a boolean and nothing more, so that message asserts a cause it has no evidence for. It also leaves out the file name, because the name is built inline as an argument to saveImageAsync and is gone by the time onResult runs. Building the name again inside the callback would be wrong, since System.currentTimeMillis() would probably have moved on and the log would point at a file nobody tried to write. So I compute it once into a final local that both the save call and the callback use.

With the resource string "My Photos" and a clock value of 1700000000000, the saver is handed My_Photos_1700000000000.jpg both before and after. On a false result the log says today that the photo is not cached; with the new lines it says "Photo was not saved as My_Photos_1700000000000.jpg". It remains an error-level entry, and the toast with resource 2131821198 still follows it.

The load failure is lopsided. If the fragment is added, the user sees the toast for 2131822096 but the log stays empty; if it is not added, the log gets "Error loading bitmap" and the user sees nothing. The toast branch is the one a user is likely to ask about, so it should not be the silent one. I log in both branches, keep "Error loading bitmap" as the start of each message so a search for it still matches, and add whether the toast is shown.

It would be good to name the URL too, but onLoadFailed is given only a Drawable. Remembering the latest URL in a field would be misleading if two downloads overlap, because the first failure could be blamed on the second photo. A separate target per request would solve that, but it changes how requests are handed to the ImageLoader, which is more than better reporting needs. The class comment, which currently says a load failure shows a toast or logs, has to change with the behaviour.

A test should drive the callback with a fake fragment and capture the logger. It should pin one warning and no save for a detached fragment and for a missing activity, the same file name in the save call and in the failure entry, and one warning per failed load whether or not the fragment is added. It should also check that a successful save writes none of these entries. One thing still to check is whether anything matches on the old "not cached" text, since that wording goes away.

@@ -2,7 +2,9 @@
  * Fetches a photo by URL as a bitmap, saves it, and tells the user how it went. downloadPhoto asks
  * the ImageLoader for the bitmap and routes it into bitmapCallback. Once the image is ready, that
  * callback saves it under a timestamped .jpg name and shows one of two toasts depending on the
- * boolean the save reports. A load failure shows an error toast or logs a warning. The public
+ * boolean the save reports; a failed save is also logged with its file name. If the fragment is
+ * detached or has no activity by then, the photo is not saved and a warning says why. A load
+ * failure always logs a warning, and shows an error toast if the fragment is added. The public
  * fragment field must be set before downloadPhoto, since every callback path dereferences it.
  */
 package unnamed;
@@ -28,25 +30,32 @@
       if (!PhotoDownloadHandler.this.fragment.isDetached() && (BaseActivity) PhotoDownloadHandler.this.fragment.getActivity() != null) {
         // Example: a resource string "My Photos" and a clock value of 1700000000000 give
         // My_Photos_1700000000000.jpg. Every space becomes an underscore.
-        bitmapSaver.saveImageAsync(
-            fragment.getString(2131821453).replace(" ", "_") + "_" + System
-                .currentTimeMillis() + ".jpg", bitmap).onDone(new DeferredCallbacks.ContextCallback(fragment.getContext()) {
+        // The name is built once, so that a failed save is logged under the name that was tried.
+        final String photoFileName = fragment.getString(2131821453).replace(" ", "_") + "_"
+            + System.currentTimeMillis() + ".jpg";
+        bitmapSaver.saveImageAsync(photoFileName, bitmap).onDone(new DeferredCallbacks.ContextCallback(fragment.getContext()) {
           @Override
           public final void onResult(Object obj) {
-            // A true result shows the success toast. A false result is logged as an uncached photo
-            // and shows a different toast.
+            // A true result shows the success toast. A false result is logged with the file name
+            // and shows a different toast. The boolean carries no cause, so the log claims none.
             if (((Boolean) obj).booleanValue()) {
               feedbackProvider
                 .toastWithResId(2131821197, 1)
                 .show();
             } else {
-              Logger.e("DownloadPhotoHandler", "Photo requested for storage is not cached");
+              Logger.e("DownloadPhotoHandler", "Photo was not saved as " + photoFileName);
               feedbackProvider
                 .toastWithResId(2131821198, 1)
                 .show();
             }
           }
         });
+      } else {
+        // The photo is dropped here without a toast, so the log is the only trace of it.
+        String reason = fragment.isDetached()
+            ? "fragment is detached"
+            : "fragment has no activity";
+        Logger.w("DownloadPhotoHandler", "Photo loaded but not saved: " + reason);
       }
     }
 
@@ -56,14 +65,16 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-      // A failed load shows a toast only while the fragment is still added; otherwise it is only
-      // logged as a warning.
+      // A failed load is always logged as a warning that says whether the user is told. The toast
+      // is shown only while the fragment is still added.
       if (fragment.isAdded()) {
+        Logger.w("DownloadPhotoHandler", "Error loading bitmap: showing the error toast");
         feedbackProvider
           .toastWithResId(2131822096, 1)
           .show();
       } else {
-        Logger.w("DownloadPhotoHandler", "Error loading bitmap");
+        Logger.w("DownloadPhotoHandler",
+            "Error loading bitmap: fragment is not added, so no toast is shown");
       }
     }
   };
